Only the send screen has an opening helper in the test base. It builds that screen from whatever intent Login started, without checking that there was one or that it names the send screen. A failed login therefore shows up later as a confusing failure inside SendSMS rather than at the login step.

Tests also repeat the same raw dialog handling: picking a list item, typing into a dialog's input box, and idling afterwards. Cancel buttons and dialog titles have no helper at all.

Opening a screen should fail plainly at the step that went wrong, and dialogs should be drivable in one call.

Today `sendSMS` clicks the login button and passes `started(login)` straight into `Robolectric.buildActivity(SendSMS.class, ...)`. `started` returns the next queued intent or null, and nothing checks either case. Nothing checks that the intent's component is SendSMS, nor that there was an intent at all. If the credentials are rejected, the login screen probably shows a dialog and starts nothing. The intent is then null, and Robolectric builds SendSMS with a default intent. SendSMS probably reads extras such as the host or user from its intent. The failure would then surface as a null pointer or an empty screen somewhere in SendSMS's own code, far from the real cause.

Take `sendSMS("demo", "wrongpass")` as an example. Under the present lines, the test fails, if it fails at all, with a stack trace from SendSMS's setup or from a later assertion about its views. Under the new lines, it fails at once with the message "Login started no screen". If Login instead started some other screen, say ManageContacts, the present code would build SendSMS from an intent meant for ManageContacts. The new code reports an expected/actual mismatch naming `in.co.pelnelia.bulksms.SendSMS` against `in.co.pelnelia.bulksms.ManageContacts`.

The cure is a generic `open(Activity from, Class<T> screen)`. It takes the next started intent and asserts it is not null. It also asserts the intent carries a component, since an implicit intent would have none and `getComponent().getClassName()` would throw. It then asserts the component's class name equals `screen.getName()`, and only then builds and sets up the controller. `sendSMS` becomes a one-line call to it.

Making it generic rather than adding checks inside `sendSMS` alone matters because other screens are opened the same way. A test already asserts that Login's started intent names ManageContacts, and ManageContacts tests need that screen built from the intent. With `open`, those tests can build any next screen with the same safety and no repeated code.

I considered a `manageContacts(id, pwd)` helper alongside `sendSMS`. I do not know for certain which button on Login leads there, so guessing would be worse than giving tests the general tool.

The assertion messages use `from.getClass().getSimpleName()`. For Login that gives "Login started no screen" and "Login started an intent with no screen". Both name the step a reader needs to look at. I use JUnit's `assertEquals` and `assertNotNull`, which come from the library the file already depends on through `@Before` and `@After`. They need two static imports next to the existing `shadowOf` import.

One subtlety is the queue. `started` removes the intent as it returns it, and `open` goes through `started`. So a test that first calls `started(login)` to inspect the intent and then calls `open(login, ...)` would see the intent after that one, or null. I extend the existing comment in `started` to say so. This is the same behaviour the comment already describes, now stated for the new caller too, so nobody calls both expecting the same intent.

The dialog side is the second half of the gap. The file has `latest`, `ok` and `message`. Tests still write `shadowOf(latest()).clickOnItem(0)` followed by a separate step, and `((EditText) shadowOf(latest()).getView()).setText(name)`, with the idle left to the caller. Every other interaction helper here idles after acting, so queued main-thread work runs before the test reads the screen.

I add `choose(int position)` and `enter(String text)`, which wrap exactly those two calls and then idle. I also add `cancel()`, which mirrors `ok()` with `AlertDialog.BUTTON_NEGATIVE`. `enter` needs `android.widget.EditText`, which becomes an import beside `TextView`. The cast matches what tests already do, so a dialog whose view is not an input box fails the same way it does today.

I also add `title()`, which returns the newest dialog's title through `ShadowDialog`'s `getTitle`. Unlike `message()`, it leaves the dialog open, so a test can check the title and then press a button or read the message. It wraps the result in `String.valueOf` as `message()` does. A missing title then reads as the text null rather than throwing, and that choice is stated in its comment.

Existing callers keep working. `sendSMS` still returns an `ActivityController<SendSMS>` built and set up from the same intent. `login`, `type`, `text`, `error`, `click`, `idle`, `latest`, `ok` and `message` are unchanged, so every current test line compiles and behaves as before. The one observable difference is the intended one: a `sendSMS` call whose login starts nothing, or starts another screen, now fails with a clear assertion instead of building SendSMS from a bad intent. `cancel` on a dialog without a negative button would hit a null button. That mirrors `ok` and fails loudly, which is acceptable in a test helper.

The class comment says that helpers opening a screen build it from the previous screen's intent. That remains true, but I extend it to say they first check the intent names the expected screen, and that dialog helpers cover both buttons, list items and input boxes. The comment then describes the base as it now works.

Tests that would pin this down are straightforward. `sendSMS("demo", "demo1234")` should still give a SendSMS controller. A login with a wrong password passed through `open(login, SendSMS.class)` should fail with the "started no screen" message. `open(login, ManageContacts.class)` after the relevant click should give a ManageContacts controller whose intent came from Login. The dialog helpers are exercised by rewriting the existing template and list flows to use `choose` and `enter`, with the same expected texts as now.

@@ -3,16 +3,21 @@
  * accounts read from a file, and drives screens through small helpers. AsyncTasks run at once on
  * the calling thread, so a click makes its network call inline, and idle then runs the main-thread
  * work that call posted, such as onPostExecute and its dialogs. Helpers that open a screen build
- * it from the intent the previous screen started.
+ * it from the intent the previous screen started, after checking that the intent names the screen
+ * expected, so a step that opened nothing or the wrong screen fails at that step with a plain
+ * message. Dialog helpers press either button, pick a list item or fill an input box.
  */
 package in.co.pelnelia.bulksms;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import gateway.SmsGateway;
@@ -64,12 +69,26 @@
     ActivityController<SendSMS> sendSMS(String id, String pwd) {
         Login login = login(id, pwd).get();
         click(login, R.id.btnLogin);
-        return Robolectric.buildActivity(SendSMS.class, started(login)).setup();
+        return open(login, SendSMS.class);
+    }
+
+    /**
+     * Builds and sets up the screen from the next intent the given activity started, after checking
+     * that there is one and that it names the expected screen.
+     */
+    static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent with no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static Intent started(Activity activity) {
         // Robolectric removes the intent from its queue as it returns it, so a second call gives
-        // the next intent or null.
+        // the next intent or null. open takes its intent from here too, so calling started first
+        // leaves open the intent after that one.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -107,6 +126,29 @@
         idle();
     }
 
+    /** Clicks the newest dialog's negative button. */
+    static void cancel() {
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Picks the item at the given position in the newest dialog's list. */
+    static void choose(int position) {
+        shadowOf(latest()).clickOnItem(position);
+        idle();
+    }
+
+    /** Types into the input box that the newest dialog shows as its view. */
+    static void enter(String text) {
+        ((EditText) shadowOf(latest()).getView()).setText(text);
+        idle();
+    }
+
+    /** The title of the newest dialog, which stays open; a missing title reads as null. */
+    static String title() {
+        return String.valueOf(shadowOf(latest()).getTitle());
+    }
+
     /** The message of the newest dialog, which is then closed. */
     static String message() {
         AlertDialog dialog = latest();
